The speech tests cover one direction too narrowly. The home mic is only tried with English as the source. The conversation screen never meets a language that has no recognition locale. The detail screen is checked only for one split: Spanish on the device and English from the server. Nothing pins that an engine which has not finished starting falls back to server audio, or that a source side whose language is installed is spoken on the device. I want those paths covered, and opening a detail screen should not be repeated in every test.

Today the home mic is exercised in one direction only. `homeMicTranslatesFirstResultInSourceLocale` fixes en→es, clicks `btnStartSpeech`, checks that the recognizer intent asks for "en-US", and waits for "hola mundo". After that it switches the source to "cy" only to see that no intent starts. Nothing shows that the home screen picks its recognition locale from the current source language rather than from a fixed English default. If the home mic always asked for "en-US", this test would still pass.

The conversation screen does show the Spanish locale. `talkLabelsRecognizeTranslateAndSpeakInTheirDirection` clicks `btnLanguageTarget` and gets "es-ES" back from `answerRecognizer`. That gives me a value I can rely on for a home test in the swapped direction. I set the source to "es" and the target to "en", click the mic, and expect "es-ES". I then answer with "hola mundo" and a second, worse candidate, and wait for "hello world" in `targetTextView`.

That pair is already proven against the server by the talk test, which turns "hola mundo" into "hello world". So the new home test invents no translation. Under the present tests the swapped home case is simply unchecked. Under the new one, a home mic stuck on "en-US" fails the "es-ES" assertion.

The conversation screen has the opposite gap. The home test proves that a language without a recognition locale ("cy") starts nothing, but TalkActivity is never asked the same question. In the new test I set the source to "cy" before building the activity. I do it before the build because I am not sure whether TalkActivity reads the languages when it is created or when a button is clicked; setting them first covers both cases.

Clicking `btnLanguageSource` must then leave `getNextStartedActivityForResult()` null. Clicking `btnLanguageTarget`, still Spanish, must start an intent that asks for "es-ES". I read that intent directly rather than through `answerRecognizer`. Answering it would start a translation into Welsh, and I have no server answer to wait for there. Reading the intent is enough to show that one side without a locale does not disable the other.

The detail screen is where most of the branching lives. The header comment says TtsPlayView speaks with the device TextToSpeech when its language is available, and otherwise plays audio fetched from the server. The one detail test does reach both branches, but only in one arrangement: the engine is initialised, Spanish is available, and English is not. Two cases are missing.

The first missing case is an engine that never reported `onInit`. Robolectric's TextToSpeech does not call its init listener by itself; the existing test has to call `getOnInitListener().onInit(TextToSpeech.SUCCESS)` by hand. So in a fresh test I can leave it uninitialised and still make Spanish available. Clicking the target button should then fetch server audio while the progress bar shows, and `played` should end up holding `audioOf("es", "hola")`. The shadow's `getLastSpokenText()` should stay null. The buttons should swap to stop once playback starts and back to start after stop and an idle looper.

That pins that "language available" alone is not enough, and that the engine must be ready too. If the view ever tried to speak on an engine that had not initialised, the spoken-text check would catch it. If it waited forever instead of falling back, the await on `played` would catch it.

The second missing case mirrors the existing split. I make English available and Spanish not. The source button must then speak "hello" on the device, with `getCurrentLanguage()` set to `new Locale("en")`, and no English server audio may appear in `played`. The target button, now lacking Spanish, must fetch `audioOf("es", "hola")` from the server. The last spoken text must still read "hello".

Together with the existing test, each side is then seen going both ways. Without the mirror, a view that hard-wired "target on device, source from server" would pass everything.

For the device playback in the mirror test I reuse what the existing test shows about the shadow. Two `runOneTask` calls on the main looper deliver the engine's start and end reports, after which stop is visible and start is gone. A click on stop then makes `isStopped()` true, and after `idle()` start is visible again. I copy that sequence rather than guess a different one, since the existing test shows it is what the shadow does.

Three detail tests would each repeat six lines: translate "hello" on home, wait for loading to end, build the intent with `KEY_ID` from `currentTranslation`, build the activity, and wait for `translation`. I pull that into a helper that takes the text and returns the ready `HistoryItemDetailActivity`. I also pull the engine setup into a static helper. It fetches the shadow of `LocalTtsEngine.getInstance().textToSpeech`, reports `SUCCESS` through its init listener, adds each given locale with `addLanguageAvailability`, and returns the shadow.

The existing test then calls both helpers instead of its inline lines. Its order is kept: the engine is still initialised before Spanish is added, and the detail screen is still open before either. Its assertions are untouched. The `TextToSpeech` import stays in use inside the helper. I also extend the header comment, because it lists how tests reach their state and now ought to name the two helpers.

I considered a cancelled recognizer result on the home screen as a further case. I would have nothing concrete to assert afterwards, though. The loading flag's value before any translation is not something I know, and unboxing a possibly null Boolean would only produce a misleading failure. Likewise, recognizer errors in TalkActivity would need assertions about UI I cannot ground. I leave both out rather than pin behaviour I am only guessing at.

Some state could leak between tests. `addLanguageAvailability` is static on the shadow, so a language added in one test could in principle carry into another. Robolectric's resetter clears that shadow state between tests, and the existing test already relies on English being absent after Spanish is added. The `played` list is an instance field, so each test starts with it empty. `LocalTtsEngine.instance` is cleared in `setUp` before `ServerHome.start()`, so `getInstance()` in the helpers returns the engine of this test's home screen.

Nothing outside this class changes. No helper is visible to other code, and every existing assertion stays in place.

@@ -6,6 +6,8 @@
  * setUp fixes the languages to en→es, records each data source the shadow media player gets into
  * played, resets LocalTtsEngine's instance and starts the server and home. Tests wait for
  * translations and playback with await, and answer recognizer intents through answerRecognizer.
+ * Detail tests open a saved translation through openDetail and decide which languages the device
+ * engine can speak through deviceEngineSpeaks; an engine that never reports its init cannot speak.
  */
 package com.free.lets.translate.speech;
 
@@ -123,6 +125,30 @@
         return DataSource.toDataSource(file.getPath());
     }
 
+    /** Translates text on home and opens the saved translation in the detail screen. */
+    private HistoryItemDetailActivity openDetail(String text) throws Exception {
+        home.onTranslate(text);
+        await(() -> !home.homeViewModel.getLoadingTranslate().getValue());
+        Intent intent = new Intent(home, HistoryItemDetailActivity.class)
+                .putExtra(HistoryItemDetailActivity.KEY_ID, home.currentTranslation.getId());
+        HistoryItemDetailActivity detail = Robolectric.buildActivity(HistoryItemDetailActivity.class, intent).setup().get();
+        await(() -> detail.translation != null);
+        return detail;
+    }
+
+    /**
+     * Reports the device engine ready, then makes the given locales available to it; any other
+     * language still has to come from the server.
+     */
+    private static ShadowTextToSpeech deviceEngineSpeaks(Locale... locales) {
+        ShadowTextToSpeech shadowTts = shadowOf(LocalTtsEngine.getInstance().textToSpeech);
+        shadowTts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        for (Locale locale : locales) {
+            ShadowTextToSpeech.addLanguageAvailability(locale);
+        }
+        return shadowTts;
+    }
+
     @Test
     public void homeMicTranslatesFirstResultInSourceLocale() throws Exception {
         home.sourceTextView.btnStartSpeech.performClick();
@@ -148,6 +174,17 @@
         home.onRequestPermissionsResult(0, record, new int[]{GRANTED});
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("en-US", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void homeMicFollowsTheSourceLanguageAfterSwapping() throws Exception {
+        // With Spanish as the source, the mic listens in es-ES and translates into English.
+        LanguageUtils.setSourceCode("es");
+        LanguageUtils.setTargetCode("en");
+        home.sourceTextView.btnStartSpeech.performClick();
+        // Again only the first result is translated.
+        assertEquals("es-ES", answerRecognizer(home, "hola mundo", "hola mudo"));
+        await(() -> "hello world".equals(home.targetTextView.getText()));
     }
 
     @Test
@@ -173,6 +210,21 @@
         await(() -> played.contains(audioOf("en", "hello world")));
         // The saved translation now has the Spanish input as its source.
         assertEquals("hola mundo", talk.currentTranslation.getSourceText());
+    }
+
+    @Test
+    public void talkStartsNothingForASideWithoutRecognitionLocale() {
+        // Set before the activity is built, so its labels see Welsh as the source.
+        LanguageUtils.setSourceCode("cy");
+        TalkActivity talk = Robolectric.buildActivity(TalkActivity.class).setup().get();
+        talk.btnLanguageSource.performClick();
+        assertNull(shadowOf(talk).getNextStartedActivityForResult());
+
+        // The Spanish side still has a locale, so its button listens as before.
+        talk.btnLanguageTarget.performClick();
+        Intent intent = shadowOf(talk).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction());
+        assertEquals("es-ES", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -222,18 +274,10 @@
 
     @Test
     public void detailSpeaksEachSideInItsLanguageWithButtonsFollowingStatus() throws Exception {
-        home.onTranslate("hello");
-        await(() -> !home.homeViewModel.getLoadingTranslate().getValue());
-        Intent intent = new Intent(home, HistoryItemDetailActivity.class)
-                .putExtra(HistoryItemDetailActivity.KEY_ID, home.currentTranslation.getId());
-        HistoryItemDetailActivity detail = Robolectric.buildActivity(HistoryItemDetailActivity.class, intent).setup().get();
-        await(() -> detail.translation != null);
+        HistoryItemDetailActivity detail = openDetail("hello");
 
         // the device engine is ready and speaks Spanish: the target side is spoken on the device
-        TextToSpeech tts = LocalTtsEngine.getInstance().textToSpeech;
-        ShadowTextToSpeech shadowTts = shadowOf(tts);
-        shadowTts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        ShadowTextToSpeech shadowTts = deviceEngineSpeaks(new Locale("es"));
         TtsPlayView target = detail.btnTargetTextToSpeech;
         target.btnTtsStart.performClick();
         assertEquals("hola", shadowTts.getLastSpokenText());
@@ -267,4 +311,54 @@
         assertEquals(View.VISIBLE, source.btnTtsStart.getVisibility());
         assertEquals(View.GONE, source.btnTtsStop.getVisibility());
     }
+
+    @Test
+    public void detailPlaysServerAudioUntilTheDeviceEngineIsReady() throws Exception {
+        HistoryItemDetailActivity detail = openDetail("hello");
+        // Spanish is available, but the engine never reported its init, so it cannot speak yet.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        ShadowTextToSpeech shadowTts = shadowOf(LocalTtsEngine.getInstance().textToSpeech);
+        TtsPlayView target = detail.btnTargetTextToSpeech;
+        target.btnTtsStart.performClick();
+        assertEquals(View.VISIBLE, target.ttsProgressBar.getVisibility());
+        await(() -> played.contains(audioOf("es", "hola")));
+        await(() -> target.btnTtsStop.getVisibility() == View.VISIBLE);
+        // Nothing went to the device engine; the progress bar gave way to stop.
+        assertNull(shadowTts.getLastSpokenText());
+        assertEquals(View.GONE, target.ttsProgressBar.getVisibility());
+        target.btnTtsStop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, target.btnTtsStart.getVisibility());
+        assertEquals(View.GONE, target.btnTtsStop.getVisibility());
+    }
+
+    @Test
+    public void detailSpeaksSourceOnDeviceWhenOnlyEnglishIsAvailable() throws Exception {
+        HistoryItemDetailActivity detail = openDetail("hello");
+
+        // English is on the device: the source side is spoken there, not fetched from the server
+        ShadowTextToSpeech shadowTts = deviceEngineSpeaks(new Locale("en"));
+        TtsPlayView source = detail.btnSourceTextToSpeech;
+        source.btnTtsStart.performClick();
+        assertEquals("hello", shadowTts.getLastSpokenText());
+        assertEquals(new Locale("en"), shadowTts.getCurrentLanguage());
+        assertFalse(played.contains(audioOf("en", "hello")));
+        // the shadow engine reports the start, then the end, through the main looper
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(View.VISIBLE, source.btnTtsStop.getVisibility());
+        assertEquals(View.GONE, source.btnTtsStart.getVisibility());
+        source.btnTtsStop.performClick();
+        assertTrue(shadowTts.isStopped());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, source.btnTtsStart.getVisibility());
+
+        // Spanish is not on the device: the target side comes from the server
+        TtsPlayView target = detail.btnTargetTextToSpeech;
+        target.btnTtsStart.performClick();
+        await(() -> played.contains(audioOf("es", "hola")));
+        await(() -> target.btnTtsStop.getVisibility() == View.VISIBLE);
+        // The device engine spoke nothing new.
+        assertEquals("hello", shadowTts.getLastSpokenText());
+    }
 }
